The reservation sheet spells out the same page-loading step twice: once for a cached config and once inside the fetch callback. That callback also reads the freshly parsed config back out of the shared cache rather than using the value it just parsed. The whole response handling, plus two listeners that do nothing, is buried inside one long request call. This makes the decision "do we have a reservation page to show?" hard to follow and easy to let drift apart. Please tidy this up so each step is stated once. Every visible behaviour, log text and request must stay exactly as it is today.

Right now the fragment decides what to show in `onViewCreated`. It turns JavaScript on, then checks that `CacheDatas.configResponse` is not null and that its `getReservation()` is not null. If both hold, it calls `webview.loadUrl` with the reservation href. Otherwise it calls `makeConfigRequest`. The fetch callback repeats the same load expression word for word: `webview.loadUrl(CacheDatas.configResponse.getReservation().getHref())`. So "how a config becomes a loaded page" is written in two places, and "does this config have a page" is written only as an inline condition.

The callback has a second awkwardness. It parses the JSON into a local `configResponse` and assigns it to the shared cache. Then it reads `CacheDatas.configResponse` back for both `setBaseURL` and the load. The local and the static are the same object at that moment, so reading the static back adds nothing. It only makes the reader wonder whether something else could have replaced it in between.

The third problem is shape. The success handling, the empty error listener and the empty status listener are all anonymous classes nested inside the argument list of `ApiRequest.getInstance().fetch(...)`. The one part that matters, parsing, caching, base URL and load, sits five indentation levels deep next to two bodies that do nothing. That is where I want the simplification.

My plan has four parts. First, the check moves into a small static `hasReservation(ConfigResponse)` that returns `config != null && config.getReservation() != null`. This is exactly today's condition. Second, the load moves into `loadReservation(ConfigResponse)`, which calls `webview.loadUrl(config.getReservation().getHref())`. Third, `onViewCreated` uses both helpers with the cached config. Fourth, the callback's body moves into its own method, `onConfigResponse(Object response)`, which works only with the local parsed value and finishes by calling `loadReservation(configResponse)`. The two no-op listeners become private static final fields. They hold no state, so a single shared instance behaves the same as a fresh anonymous one for each call. `makeConfigRequest` then shrinks to the fetch call, with a short success listener that forwards to the new method.

I considered having the callback check `hasReservation` before loading, so that a response with no reservation entry would skip the load quietly instead of throwing. That changes observable behaviour. Today such a response still calls `setBaseURL`. Then dereferencing the null reservation throws a NullPointerException, which the catch handles with `printStackTrace` and a `Log.v` under the tag "makeConfigRequest". A refactor should not quietly change that, so `loadReservation` keeps the same unguarded dereference and the catch block stays as it is. Whether the missing-entry case deserves a friendlier path is a separate decision.

Here is a worked example. A cached config exists but its reservation entry is null. Under the current lines, the condition fails on the second operand and `makeConfigRequest` runs. Under the new lines, `hasReservation` returns false for the same reason and `makeConfigRequest` runs. Suppose the server then answers with a config whose reservation href is some address H and whose base API is B. Today the cache is set, `manager.setBaseURL(B)` runs, then `webview.loadUrl(H)`. After the change, `onConfigResponse` parses, stores into `CacheDatas.configResponse`, calls `manager.setBaseURL(B)` on the local, and `loadReservation` loads H. The calls and their order are the same.

A second example is a response body that gson turns into null. Today the static is set to null and `CacheDatas.configResponse.getBase_api()` throws inside the try. With the local, `configResponse.getBase_api()` throws at the same point, the same catch runs, and the cache ends up null in both versions. The log line `Log.w("makeConfigRequest", response.toString())` stays first and keeps its tag. The parse still calls `response.toString()` in the same way.

The anonymous `Response.Listener` stays raw, as it is today, because it only forwards to an instance method. The error and status fields use `Response.ErrorListener` and `ApiRequest.apiStatus`, which the file already instantiates. `VolleyError` is already imported, so no new imports are needed. I make the fields static so they do not hold a reference to the fragment they were created in. Since their bodies are empty, nothing they could do depends on that reference.

Nothing outside the fragment changes. `newInstance`, `closeButtonClick` and the `webview` field bound by `@BindView` keep their names and visibility. The generated view binding and the navigation helper rely on those. `makeConfigRequest` stays package-private with the same signature. The new helpers are private and add nothing to the public surface. The existing javadoc on `makeConfigRequest` still describes what happens on success, because the work now reached through `onConfigResponse` is the same. The comment in `onViewCreated` about both parts having to exist also still holds. I add short doc comments to the new helpers in the file's style.

A test should pin down the three paths this refactor touches. With a cached config that has a reservation, the web view loads its href and no request is made. With a cached config that lacks one, a request is made. With a fetched config, the cache holds the new config and the manager's base URL equals its base API before the page loads. The existing test already waits for the fragment and reaches the `webView`. Checking the loaded URL there against the config's href would cover the first path without new wiring.

@@ -27,6 +27,19 @@
 public class ReservationFragment extends BaseBottomSheetFragment {
 
     @BindView(R.id.webView)               WebView webview;
+
+    // The config request reacts to neither errors nor status codes; these shared listeners say so once.
+    private static final Response.ErrorListener ignoreErrors = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+    private static final ApiRequest.apiStatus ignoreStatus = new ApiRequest.apiStatus() {
+        @Override
+        public void onStatus(int statusCode, String message) {
+        }
+    };
+
     public static ReservationFragment newInstance() {
         return new ReservationFragment();
     }
@@ -48,8 +61,8 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // Both the config and its reservation entry must exist; a cached config without a
         // reservation entry also causes a fresh fetch.
-        if (CacheDatas.configResponse!=null && CacheDatas.configResponse.getReservation() != null) {
-            webview.loadUrl(CacheDatas.configResponse.getReservation().getHref());
+        if (hasReservation(CacheDatas.configResponse)) {
+            loadReservation(CacheDatas.configResponse);
         }else{
             makeConfigRequest();
         }
@@ -65,32 +78,45 @@
         ApiRequest.getInstance().fetch(true, Request.Method.GET, Api.mob_config, null, context, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                Log.w("makeConfigRequest",response.toString());
-                try {
-                    ConfigResponse configResponse = gson.fromJson(response.toString(), ConfigResponse.class );
-                    CacheDatas.configResponse = configResponse;
-                    manager.setBaseURL(CacheDatas.configResponse.getBase_api());
-                    webview.loadUrl(CacheDatas.configResponse.getReservation().getHref());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.v("makeConfigRequest",e.getMessage());
-                }
+                onConfigResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        }, ignoreErrors, ignoreStatus);
+    }
 
-            }
-        },new ApiRequest.apiStatus() {
-            @Override
-            public void onStatus(int statusCode, String message) {
-            }
-        });
+    /**
+     * Parses the fetched config, stores it in the shared cache, updates the manager's base URL
+     * and loads the reservation page from it.
+     */
+    private void onConfigResponse(Object response) {
+        Log.w("makeConfigRequest",response.toString());
+        try {
+            ConfigResponse configResponse = gson.fromJson(response.toString(), ConfigResponse.class );
+            CacheDatas.configResponse = configResponse;
+            manager.setBaseURL(configResponse.getBase_api());
+            loadReservation(configResponse);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.v("makeConfigRequest",e.getMessage());
+        }
     }
 
 
 
 
+
+    /**
+     * True when the config exists and holds a reservation entry.
+     */
+    private static boolean hasReservation(ConfigResponse config) {
+        return config != null && config.getReservation() != null;
+    }
+
+    /**
+     * Loads the reservation address of the given config into the web view.
+     */
+    private void loadReservation(ConfigResponse config) {
+        webview.loadUrl(config.getReservation().getHref());
+    }
 
     /**
      * Closing the sheet only dismisses it; nothing is passed back to the caller.
